In the home screen, the step that maps a cropped photo's flow to a recognition key repeats the same launch call under several separate branches. "D" and "E" are each spread over two groups. The launch helper also takes a request-code argument it never uses. Consolidate this without changing which flows open recognition, or with which key.

choseType switches on the stored request code in type and calls startNormal in every branch, each time passing path, type and a key letter. The key mapping is split up. Codes 10 and 11 give "D", and 14 gives "D" again in a separate case at the bottom. Code 12 gives "E", and 19, 20 and 21 give "E" in another case further down. Anyone adding a new recognition flow has to scan the whole switch to find the group it belongs to, and has to copy the call once more. startNormal also accepts an int type that its body never reads. It only puts path and key into the intent for NormalActivity.

My plan is to let the switch decide only the key. Each key gets one grouped case: 10, 11 and 14 for "D"; 12, 19, 20 and 21 for "E"; 9 for "C"; 26 for "F". After the switch comes a single call to startNormal(path, key). I considered a map from code to letter, but a switch with grouped labels matches how the file already routes request codes in onActivityResult. It also needs no new fields. The unused type parameter on startNormal goes away. The method is private, so nothing outside the class depends on its signature.

The one behaviour I have to keep is that an unmapped code starts nothing. The documentation says so, and the current switch has no default. I handle this with a default branch that returns before the launch, which also makes the compiler see key as definitely assigned. The key letters and the intent extras "path" and "key" stay exactly as they are. A test should check every mapped code against its letter, and check that an unmapped code such as 13 opens no activity.

Here are two examples. With type 14, the current code matches the last case and calls startNormal(path, 14, "D"). The new code hits the first group and calls startNormal(path, "D"), so the extras are identical. With type 13, the current switch matches nothing and launches nothing. The new switch reaches default and returns, so again nothing is launched.

@@ -518,36 +518,36 @@
      * nothing.
      */
     private void choseType(String path) {
+        String key;
         switch (type) {
             case 10:
             case 11:
-                startNormal(path, type, "D");
+            case 14://混贴
+                key = "D";
                 break;
             case 12://营业执照
-                startNormal(path, type, "E");
-                break;
-            case 9://文档识别
-                startNormal(path, type, "C");
-                break;
-            case 26://行程单
-                startNormal(path, type, "F");
-                break;
             case 19://房产证
             case 20://土地证
             case 21://行驶证
-                startNormal(path, type, "E");
-                break;
-            case 14://混贴
-                startNormal(path, type, "D");
-                break;
-        }
+                key = "E";
+                break;
+            case 9://文档识别
+                key = "C";
+                break;
+            case 26://行程单
+                key = "F";
+                break;
+            default:
+                return;
+        }
+        startNormal(path, key);
     }
 
 
     /**
      * Opens NormalActivity with the cropped file's path and the key letter chosen by choseType.
      */
-    private void startNormal(String path, int type, String key) {
+    private void startNormal(String path, String key) {
         Intent intent = new Intent(mContext, NormalActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("key", key);
